StampBuilder can only produce a seal when the signature comes back inside a single sign call, through a Signable. When the key sits somewhere that answers later, such as an approval step or an offline signing device, there is no way to get the bytes to be signed out of the builder and finish the seal afterwards.

Let callers obtain those bytes and supply the signature value later. The finished seal must contain exactly the content that was handed out, even if the builder is changed or reused in between. The existing sign call must keep working as it does.

Today sign does everything in one go. It checks the fields and the certificate, builds a StampInfo, asks Stamp.getTbs for the bytes, passes them to signable.sign and wraps the result in a new Stamp. The StampInfo and the bytes are local variables, so a caller gets hold of the bytes only inside its Signable, and of the StampInfo only as part of the finished Stamp. A caller whose signature arrives in a later request would have to block inside a Signable implementation until it does.

The need is therefore to cut sign at the point where signable.sign is called. Everything before that call depends on the builder, the certificate and the algorithm name. Everything after it needs only the StampInfo, the same certificate and name, and the signature value. That is a clean seam, and I can put a public step on each side of it.

The important constraint is that the Stamp has to hold the very StampInfo that produced the signed bytes. If I offered one method returning bytes and another that rebuilt the information from the builder, any setter called in between would give a seal whose signature does not match its content. So the second step must not look at the builder at all.

I considered keeping the prepared StampInfo in builder fields. That would allow only one outstanding request per builder, and every setter would have to decide whether to discard it. A small object returned by the first step is simpler: PendingStamp carries the StampInfo, the certificate, the algorithm name and the bytes, all in final fields, and its complete method creates the Stamp. Two prepared seals from one builder then do not interfere with each other.

One thing in the present code works against that isolation. The digest branch of getStampInfo passes the certDigestList field straight to ESPropertyInfo, while the certificate branch passes a fresh array from certs.toArray. Unless ESPropertyInfo copies the list, which I should not rely on, a digest added to the builder later also shows up in a StampInfo that already exists.

Take a builder with one digest, d1. Under the present lines the first StampInfo is given the builder's own list, holding d1. Calling addCertDigest with d2 then puts d2 into that same list object, so the earlier information probably encodes two digests although its bytes were computed over one. With a single immediate sign call this is easy to miss, but with a gap between the two steps it would be an ordinary way to break a seal.

I fix that by letting the builder collect CertDigestObj entries in a plain ArrayList, as it already does for certs, and filling a new CertDigestList each time getStampInfo runs. In the same example the prepared seal keeps a list with only d1, and a seal prepared after the second call gets its own list with d1 and d2. The order of entries is the order in which they were added, so the encoded content for a given set of calls should be the same as now.

A side effect is that CertDigestList.add now runs when the seal information is built and not when addCertDigest is called. I expect that method simply to append, so callers should see no difference, but it is worth a quick check that it does no validation whose timing matters. The check that refuses mixing digests with full certificates still sits in addCertDigest and still throws at once.

The sign method becomes the first user of the new steps: it calls prepare, signs the returned bytes and calls complete. The order stays as it is, with check first, then checkCert, then the encoding, and the Signable only after all of them. I know of a caller that builds a GMT_0031 seal with version 2, vid "v" and id "1" through the chained setters, and that chain is not affected. Sharing the code also means the two routes cannot drift apart.

The getTbs method returns a clone, so a caller that overwrites its array cannot alter what a second call to getTbs returns. What it returns is the complete message, not a digest, because that is what signable.sign receives today. I say so in the comment, since someone driving a remote device could easily assume the hashing has already been done.

There are limits I accept and document. The certificate is checked when the seal is prepared and not again on completion, so a long wait can outlast its validity. The complete method does not verify the signature value either, just as sign does not verify what a Signable returns, and adding verification there would alter sign as well. The pending object lives in memory, so the caller has to keep it until the answer arrives. Storing it across processes would need an encoding of its own, which is a separate matter.

A test should prepare a seal, sign the returned bytes with a test key, complete it and confirm that the signature verifies. A second should use a digest list: prepare with d1, add d2 and change the name, then complete, and check that the result still carries only d1 and the old name and verifies against the original bytes. A third should confirm that prepare rejects an incomplete builder with the same exception as sign, and that modifying the array from getTbs leaves a later call unaffected.

@@ -14,6 +14,7 @@
 
 /**
  * 电子印章构造类.提供设置印章属性信息，签名印章生成功能.
+ * 签名值可由 sign 直接生成，也可先用 prepare 取得待签名数据，稍后再填入签名值.
  */
 public final class StampBuilder {
 	private final int stampType;
@@ -26,7 +27,7 @@
 	private Date validStart;
 	private Date validEnd;
 	private ArrayList<X509Certificate> certs;
-	private CertDigestList certDigestList;
+	private ArrayList<CertDigestObj> certDigests;
 	private ArrayList<ExtData> exts;
 	private ESPictureInfo picture;
 	private int certListType;
@@ -42,7 +43,7 @@
 		this.stampType = stampType;
 		this.exts = new ArrayList<ExtData>();
 		this.certs = new ArrayList<X509Certificate>();
-		this.certDigestList = new CertDigestList();
+		this.certDigests = new ArrayList<CertDigestObj>();
 		this.version = -1;
 		this.type = -1;
 		this.certListType = -1;
@@ -127,6 +128,12 @@
 			// The first argument selects the GB/T encoding of the certificate list.
 			pInfo = new ESPropertyInfo(stampType == Stamp.GBT_38540, type, name, certs.toArray(new X509Certificate[0]), createDate, validStart, validEnd);
 		} else {
+			// Each stamp gets its own list, so a digest added to the builder later does not reach a
+			// stamp that is already prepared.
+			CertDigestList certDigestList = new CertDigestList();
+			for (int i = 0; i < certDigests.size(); i++) {
+				certDigestList.add(certDigests.get(i));
+			}
 			pInfo = new ESPropertyInfo(type, name, certDigestList, createDate, validStart, validEnd);
 		}
 
@@ -193,7 +200,7 @@
 			certListType = 2;
 		}
 		if (certListType == 2) {
-			certDigestList.add(certDigest);
+			certDigests.add(certDigest);
 		} else {
 			throw new PkiException("cert list type not cert digest");
 		}
@@ -369,15 +376,67 @@
 	 * @throws PkiException 签名失败异常
 	 */
 	public Stamp sign(X509Certificate cert, Signable signable, String signature) throws PkiException {
-		// Fields and certificate are validated before any signing call, so an incomplete or
+		// prepare validates fields and certificate before any signing call, so an incomplete or
 		// unusable stamp is never signed.
+		PendingStamp pending = prepare(cert, signature);
+		byte[] data = pending.getTbs();
+		byte[] sigValue = signable.sign(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signature), data, 0, data.length);
+		return pending.complete(sigValue);
+	}
+
+	/**
+	 * 生成待签名印章，用于签名值稍后才能取得的场景
+	 *
+	 * @param cert      印章签名者用户证书
+	 * @param signature 签名算法
+	 * @return 待签名印章，其内容不受构造实例后续修改影响
+	 * @throws PkiException 生成失败异常
+	 */
+	public PendingStamp prepare(X509Certificate cert, String signature) throws PkiException {
+		// The certificate is checked here only, not again when the signature value arrives.
 		check();
 		checkCert(cert);
 		StampInfo eSealInfo = getStampInfo();
-		byte[] data = Stamp.getTbs(stampType, eSealInfo, cert, signature);
-		byte[] sigValue = signable.sign(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signature), data, 0, data.length);
-		// The same eSealInfo that produced the signed bytes is stored, so verifySignature rebuilds
-		// identical data.
-		return new Stamp(eSealInfo, cert, signature, sigValue);
+		byte[] tbs = Stamp.getTbs(stampType, eSealInfo, cert, signature);
+		return new PendingStamp(eSealInfo, cert, signature, tbs);
+	}
+
+	/**
+	 * 待签名印章.保存印章信息及其待签名数据，填入签名值后得到印章.
+	 */
+	public static final class PendingStamp {
+		private final StampInfo eSealInfo;
+		private final X509Certificate cert;
+		private final String signature;
+		private final byte[] tbs;
+
+		private PendingStamp(StampInfo eSealInfo, X509Certificate cert, String signature, byte[] tbs) {
+			this.eSealInfo = eSealInfo;
+			this.cert = cert;
+			this.signature = signature;
+			this.tbs = tbs;
+		}
+
+		/**
+		 * 获取待签名数据
+		 *
+		 * @return 待签名数据原文(非摘要值)
+		 */
+		public byte[] getTbs() {
+			return tbs.clone();
+		}
+
+		/**
+		 * 填入签名值，生成印章.此处不验证签名值
+		 *
+		 * @param sigValue 对待签名数据的签名值
+		 * @return 签名后的印章
+		 * @throws PkiException 生成失败异常
+		 */
+		public Stamp complete(byte[] sigValue) throws PkiException {
+			// The same eSealInfo that produced the signed bytes is stored, so verifySignature
+			// rebuilds identical data.
+			return new Stamp(eSealInfo, cert, signature, sigValue);
+		}
 	}
 }
